Toolbar provider loading is all or nothing. If a single class name in the provider list cannot be loaded or created, for example a name left in the cached list whose class no longer exists, `init` stops at that point. Every provider not yet reached is silently skipped, so toolbar titles, navigation or menus go missing. Which ones go missing depends on the order the set happens to iterate in. A broken or stale entry should be reported and skipped while the remaining providers still load. Names whose class is gone should not stay in the cache to fail again on every launch.

Today `init` builds a set of provider class names, either by scanning the package or from the SharedPreferences cache. It then loops over that set. For each name it calls `Class.forName`, `getConstructor` and `newInstance`, then hands the instance to the first matching `loadInfo`. The whole method body sits in one `try` whose `catch (Exception e)` only prints the stack trace. The Javadoc says as much: any exception stops the loop, and providers not yet reached are never loaded.

That is the weakness. The set is a `HashSet`, so the position of a bad name in the iteration is arbitrary. Suppose the cache holds a name whose class is gone and a valid title provider. Under the present lines, if the bad name comes first, `Class.forName` throws `ClassNotFoundException` and the outer catch prints it. The title provider is never instantiated and `ToolBarInject.titleBeanMap` stays empty. If the order happens to be the other way round, the title loads. The outcome of a single stale entry is effectively random.

A stale entry can really arise from this file's own logic. The comment on the scan branch says an empty scan is not written. The version is still updated, so the next normal launch reads the older cached set. Any names in it whose classes no longer exist then fail on every launch, because nothing ever removes them. `getConstructor` and `newInstance` fail the same way for a class without a public no-arg constructor or one whose constructor throws. `Class.forName` can also raise linkage errors such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s, not `Exception`s, so today they escape `init` entirely and reach whoever called it. The one known caller simply invokes `HandlerCenter.init(mContext, executor)` with nothing around it.

I want each name to be handled on its own. The lookup and construction move into a small `try` inside the loop. `ClassNotFoundException` is caught first. It gets logged, the name is remembered in a local `missing` set, and the loop continues. Then `Exception | LinkageError` is caught, logged and skipped. The existing `instance == null` check and the `instanceof` chain stay exactly as they are after that `try`, so a provider that loads still fills the same single map as before. A provider that implements several interfaces is still matched by the first one only. I am deliberately not changing that here.

I considered wrapping the whole loop body, including `loadInfo`, in the per-name `try`. That would mean reindenting the whole dispatch chain. It would also turn a failure inside a provider's own `loadInfo` into a silent skip, and that is a different kind of fault from "this name cannot become a provider". So exceptions from `loadInfo`, from the package scan and from reading the cache still go to the outer catch, as today. I update the comment there and the Javadoc to say exactly which failures are now handled per name and which still stop the loop.

For the cache I only prune names whose class is missing. A missing class is a definite sign the entry is stale. A constructor that throws or an initializer error may depend on runtime state. Dropping such a name could hide a valid provider until the next rescan, so those are logged and retried next time. After the loop, if `missing` is not empty, I copy `routerMap` into a new `HashSet`, remove the missing names and write the copy back under the same key with `putStringSet` and `apply`. The key, the stored type and the preference file name are unchanged. I only write a smaller subset of the same string set.

The copy matters. In the scan branch, `routerMap` is the very set already passed to `putStringSet`. SharedPreferences keeps that reference, and the set must not be modified afterwards. Mutating `routerMap` directly could change the in-memory preference value behind the editor's back. In the cache branch the code already copies the set it gets from `getStringSet`, for the same reason. I extend that comment to note that the pruning also relies on the copy. I also amend the empty-scan comment: the older cache that the next launch reads now has its missing names skipped and pruned rather than aborting the load.

Edge cases. If every cached name is missing, the pruned set is empty and gets written as an empty set. The next launch then reads an empty set and takes the existing "IS NULL" branch, the same as a missing key. If the scan ran and `apply` was already queued, the pruning `apply` is queued after it, so the pruned set is what remains. In debug mode a rescan happens every launch anyway, so pruning there is harmless. Since `init` is `synchronized`, the two writes cannot interleave with another call.

Back to the example, under the new lines. The cache holds the gone name and the title provider. The gone name logs "Toolbar provider class missing: " followed by the name and lands in `missing`. The title provider is constructed and fills `titleBeanMap` whatever the iteration order. The cache is rewritten to contain only the title provider's name. Now take a name whose class exists but has no public no-arg constructor. `getConstructor` throws `NoSuchMethodException`. It is logged as "Failed to create toolbar provider " plus the name and skipped, the other providers still load, and the cache is left as it was.

A test should pin down three things. First, with a cached set of one nonexistent name and one real provider, the real provider's map is filled regardless of order, and the stored set afterwards contains only the real name. Second, a class without a no-arg constructor is skipped but stays in the stored set. Third, a class whose static initializer throws no longer makes `init` throw to its caller.

Nothing callers rely on changes. The signature and visibility of `init` stay as they are, and so do the fields `executor` and `mContext` and the keys used in SharedPreferences. The only differences a caller would notice are more providers loaded when one entry is bad, new log lines, stale names dropped from the cache, and linkage errors from provider lookup no longer propagating out of `init`.

@@ -31,9 +31,11 @@
 
     /**
      * Being synchronized keeps concurrent calls from scanning and writing the cache at the same
-     * time. Any exception stops the whole loop, for example a listed class that no longer exists
-     * or has no public no-arg constructor. The exception is printed, and providers not yet reached
-     * are never loaded.
+     * time. A listed class that cannot be loaded or created, for example one that no longer exists
+     * or has no public no-arg constructor, is logged and skipped, and the remaining providers are
+     * still loaded. Names whose class no longer exists are also removed from the cached set. Any
+     * other exception, such as one thrown while scanning or inside loadInfo, stops the whole loop
+     * and is printed.
      */
     public synchronized static void init(Context context, ThreadPoolExecutor tpe){
         try {
@@ -49,7 +51,8 @@
                         .toSet()
                 );
                 // An empty scan is not written, so any earlier cached set stays in place. The
-                // version is still updated, so the next normal launch reads that older cache.
+                // version is still updated, so the next normal launch reads that older cache;
+                // names in it whose class is gone are skipped there and pruned from the cache.
                 if(!routerMap.isEmpty()) {
                     mContext.getSharedPreferences(Consts.TOOLBAR_SP_CACHE_KEY, Context.MODE_PRIVATE)
                             .edit()
@@ -60,15 +63,28 @@
             }   //加载缓存数据
             else {
                 SharedPreferences sp = mContext.getSharedPreferences(Consts.TOOLBAR_SP_CACHE_KEY, Context.MODE_PRIVATE);
-                // The cached set is copied into a new HashSet so the loop works on its own set. A
-                // missing key yields an empty set.
+                // The cached set is copied into a new HashSet so the loop and the pruning after it
+                // work on their own set, not on the instance SharedPreferences returns, which must
+                // not be modified. A missing key yields an empty set.
                 routerMap = new HashSet<>(sp.getStringSet(Consts.TOOLBAR_SP_KEY_MAP, new HashSet<>()));
             }
             if(!routerMap.isEmpty()){
+                // Names whose class no longer exists; they are pruned from the cache after the loop.
+                Set<String> missing = new HashSet<>();
                 for (String className : routerMap){
-                    Class<?> clazz = Class.forName(className);
-                    Constructor constructor = clazz.getConstructor();
-                    Object instance = constructor.newInstance();
+                    Object instance;
+                    try {
+                        Class<?> clazz = Class.forName(className);
+                        Constructor constructor = clazz.getConstructor();
+                        instance = constructor.newInstance();
+                    } catch (ClassNotFoundException e) {
+                        Log.e("TAG", "Toolbar provider class missing: " + className, e);
+                        missing.add(className);
+                        continue;
+                    } catch (Exception | LinkageError e) {
+                        Log.e("TAG", "Failed to create toolbar provider " + className, e);
+                        continue;
+                    }
                     if((instance == null)) continue;
                     // The checks run in order and stop at the first match, so a provider
                     // implementing several interfaces fills only the map of the earliest one
@@ -87,12 +103,25 @@
                         ((IToolbarOption)instance).loadInfo(ToolBarInject.toolbarOptionMap);
                     }
                 }
+                // Drop missing names so later launches do not retry them from the cache. A copy is
+                // written because routerMap may be the very set handed to putStringSet above,
+                // which SharedPreferences does not allow to be changed afterwards.
+                if(!missing.isEmpty()) {
+                    Set<String> valid = new HashSet<>(routerMap);
+                    valid.removeAll(missing);
+                    mContext.getSharedPreferences(Consts.TOOLBAR_SP_CACHE_KEY, Context.MODE_PRIVATE)
+                            .edit()
+                            .putStringSet(Consts.TOOLBAR_SP_KEY_MAP, valid)
+                            .apply();
+                }
             } else {
                 // This branch runs when neither the scan nor the cache produced any class name, so
                 // no provider is loaded.
                 Log.e("TAG", "IS NULL");
             }
         } catch (Exception e){
+            // Failures to find or create a single provider are handled inside the loop; what
+            // reaches here comes from scanning, reading the cache or a provider's loadInfo.
             e.printStackTrace();
         }
 
